Tabs, the library and the profile can only be requested as a StartIntentAction. Code that needs a plain Intent, for instance to put behind a notification or a widget, has to fall back on createNavigationIntent. That carries only the item and the tracking flag, so the Feed-to-Discover redirect and the library and profile parameters are lost, and nothing prepares the intent for starting outside an activity.

Please offer plain Intents for these three destinations that open exactly what the existing builders open and can be started without an activity. What the existing builders return must not change.

The three builders in question, createTabIntent, createLibraryIntent and createProfileIntent, each do two jobs in one method. They assemble an Intent with the right item, tracking flag and screen parameters, and then they immediately wrap it in a StartIntentAction with -1. The assembled Intent never leaves the method on its own, so a caller who cannot use a StartIntentAction has no way to reach it.

The fallback is createNavigationIntent, which does return a plain Intent and is already used that way for the SoundsHub item. For a destination without parameters that is fine. For these three it is not, because everything interesting happens outside that call: the redirect check on NavigationFlags.feedRedirect, the ProductWrapper for the library and the copied UserProfileParams for the profile. A notification that goes through the fallback would have to repeat that logic, and the copies would drift apart.

There is a second gap. None of the assembly code here sets any launch flags on the Intent. Starting an activity from a context that is not itself an activity calls for FLAG_ACTIVITY_NEW_TASK on Android, so even a caller holding the right Intent would have to know to add it. That knowledge belongs next to the builders, since it depends on how NavigationActivity should behave when it is already open.

NEW_TASK alone is not quite enough. If the app already has a task with NavigationActivity at its root, Android may simply bring that task forward as it was left, and the new extras go unused. A user who taps a library notification would then land on whatever screen was last open. Adding FLAG_ACTIVITY_CLEAR_TOP makes the existing NavigationActivity receive the new intent or be recreated with it, and closes whatever sits above it. I prefer this to FLAG_ACTIVITY_CLEAR_TASK, which throws away the whole task even when only the top needs to go. Both flags go into one small helper, asLaunchIntent, so the three destinations cannot end up with different behaviour.

For the structure, I split assembly from wrapping. Each destination gets a private build method holding the present body, the existing public method wraps its result in a StartIntentAction with -1, and a new public method passes the same result through asLaunchIntent. The alternative of taking the Intent back out of a StartIntentAction would tie this class to the internals of that type for no gain. Another option is a boolean on the existing methods, but the return type has to differ, so separate methods read better and leave the current signatures alone.

Take createTabIntent with NavBarItem.Feed and false while the redirect flag is on. At present it gives a StartIntentAction around a Discover intent, untracked, with TabParams wrapping LazySerializerHolder5.INSTANCE. Afterwards it gives the same thing, and createTabLaunchIntent with the same arguments gives that Discover intent bare, plus the two launch flags. Asking createNavigationIntent for Feed directly would instead give a Feed item with no TabParams, which is exactly the mismatch I want callers to avoid. With the redirect flag off, both tab methods carry the Feed item and no parameters.

For the profile, params whose last constructor argument is true are copied today with that argument forced to false before being serialized. Because the copy lives in the shared build method, the launch version forces it to false too, and the caller's own object stays untouched in both cases. For the library, the ProductWrapper around the content type is put into the intent in both versions.

Existing callers keep their results. The navigation code that calls createTabIntent with Discover or Feed and true still receives a StartIntentAction with the same contents and no extra flags, since asLaunchIntent is only reached from the new methods. It modifies the Intent it is given, which is safe because every build call creates a fresh one. The redirect flag is still read once per call, and only when the tab is Feed.

One thing stays with the caller. Android does not compare extras when matching pending intents, so two of these intents for different tabs count as the same one unless the request codes differ or the pending intent is told to update. I do not want this class to build pending intents, because request codes belong to whoever owns the notification. The opening comment does need to change, as it says that each Intent is wrapped in a StartIntentAction.

Tests should pin the pairing. For each of the three destinations, the launch intent should carry the same extras as the intent inside the StartIntentAction, and both launch flags should be set. The Feed case needs checking with the redirect on and off, and a further check should confirm that the intents from the existing methods carry neither flag.

@@ -1,6 +1,8 @@
 /*
- * Builds Intents that open NavigationActivity on a chosen nav bar item, each wrapped in a
- * StartIntentAction. Every builder goes through createNavigationIntent, which attaches the item
+ * Builds Intents that open NavigationActivity on a chosen nav bar item. Most are wrapped in a
+ * StartIntentAction. The launch variants for a tab, the library and the profile return a plain
+ * Intent that can also be started from outside an activity, such as from a notification.
+ * Every builder goes through createNavigationIntent, which attaches the item
  * and the visit-tracking flag. Some builders then serialize a parameter object for the target
  * screen into the intent. The feed item comes from the session's current mode, and a feature flag
  * can send the Feed tab to Discover.
@@ -44,7 +46,25 @@
         return new StartIntentAction(intent, -1);
     }
 
+    /**
+     * Prepares a freshly built intent for starting without an activity. NEW_TASK alone could just
+     * bring an open task forward as it was left, so CLEAR_TOP makes sure that the requested item
+     * is the one shown.
+     */
+    private static Intent asLaunchIntent(Intent intent) {
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
     public StartIntentAction createTabIntent(NavBarItem tab, boolean trackVisitEvent) {
+        return new StartIntentAction(buildTabIntent(tab, trackVisitEvent), -1);
+    }
+
+    /** Opens what createTabIntent opens, feed redirect included, from outside an activity. */
+    public Intent createTabLaunchIntent(NavBarItem tab, boolean trackVisitEvent) {
+        return asLaunchIntent(buildTabIntent(tab, trackVisitEvent));
+    }
+
+    private Intent buildTabIntent(NavBarItem tab, boolean trackVisitEvent) {
         // With the flag on, the feed tab opens Discover instead
         if (tab == NavBarItem.Feed && (Boolean) featureFlags.get(NavigationFlags.feedRedirect)) {
             // Discover receives TabParams wrapping LazySerializerHolder5.INSTANCE, while the other
@@ -53,14 +73,26 @@
             Intent intent = createNavigationIntent(NavBarItem.Discover, trackVisitEvent);
             TabParams tabParams = new TabParams(tabParam);
             Utils.putObjectInIntent(intent, tabParams, TabParams.Companion.serializer());
-            return new StartIntentAction(intent, -1);
+            return intent;
         } else {
-            Intent intent = createNavigationIntent(tab, trackVisitEvent);
-            return new StartIntentAction(intent, -1);
+            return createNavigationIntent(tab, trackVisitEvent);
         }
     }
 
     public StartIntentAction createLibraryIntent(
+            ExplorableContentType explorableContentType,
+            boolean trackVisitEvent) {
+        return new StartIntentAction(buildLibraryIntent(explorableContentType, trackVisitEvent), -1);
+    }
+
+    /** Opens what createLibraryIntent opens, from outside an activity. */
+    public Intent createLibraryLaunchIntent(
+            ExplorableContentType explorableContentType,
+            boolean trackVisitEvent) {
+        return asLaunchIntent(buildLibraryIntent(explorableContentType, trackVisitEvent));
+    }
+
+    private Intent buildLibraryIntent(
             ExplorableContentType explorableContentType,
             boolean trackVisitEvent) {
         Intent intent = createNavigationIntent(NavBarItem.Library, trackVisitEvent);
@@ -68,10 +100,19 @@
                 intent,
                 new ProductWrapper(explorableContentType),
                 ProductWrapper.Companion.serializer());
-        return new StartIntentAction(intent, -1);
+        return intent;
     }
 
     public StartIntentAction createProfileIntent(UserProfileParams profileParams, boolean trackVisitEvent) {
+        return new StartIntentAction(buildProfileIntent(profileParams, trackVisitEvent), -1);
+    }
+
+    /** Opens what createProfileIntent opens, from outside an activity. */
+    public Intent createProfileLaunchIntent(UserProfileParams profileParams, boolean trackVisitEvent) {
+        return asLaunchIntent(buildProfileIntent(profileParams, trackVisitEvent));
+    }
+
+    private Intent buildProfileIntent(UserProfileParams profileParams, boolean trackVisitEvent) {
         Intent intent = createNavigationIntent(NavBarItem.MyProfile, trackVisitEvent);
         // Copies the caller's params with the last argument forced to false, leaving the caller's
         // object unchanged, then serializes the copy into the intent.
@@ -87,7 +128,7 @@
                 profileParams.container,
                 false);
         Utils.putObjectInIntent(intent, params, UserProfileParams.Companion.serializer());
-        return new StartIntentAction(intent, -1);
+        return intent;
     }
 
     /**
